When a card is flung off the deck, it moves sideways but its angle never changes. A card released mid-drag stays at whatever tilt the finger left it, and a card dismissed without a drag slides out upright. That looks stiff next to the drag, where the tilt grows with horizontal position.

Please let the card keep tilting toward the side it leaves by, for every decision, ending at the angle the drag gives at one full screen width. The card must still be completely off screen when the animation ends, even if it is tall.

In animateSwipeOut the only thing that moves the card is translateX, an ObjectAnimator on the "x" property. The stamp scaling for YES and NO acts on a child view, not on the card. Rotation is written in applyMotion, as card.x / width * 10f, so once the drag stops nothing in the fling continues it. The tilt therefore freezes at release, and a decision that arrives without a drag has no tilt at all.

The smallest fix is a second ObjectAnimator on "rotation", joined to translateX through the same AnimatorSet builder. It starts from the card's current rotation, so a dragged card does not jump, and an upright card starts from zero. It ends at ten degrees times directionPositive, which is the sign already used for the slide. Tilt and travel therefore agree, even when a card is sent out against the side it was dragged to. In that case the card swings through upright and on to the other side.

I considered running the drag formula all the way to the target x. With a target of 1280 on a 1080-wide screen that gives about 11.9 degrees, an angle that depends on an arbitrary margin. Ending at the angle for one full screen width is easier to explain, and it lets the drag and the fling share one constant. I put that constant in a private companion object and use it in applyMotion too, so the two cannot drift apart. The drag result stays the same, because the value is still 10f.

Take a YES without a drag, on a 1080-wide screen with an upright card 1800 high. Today x runs to 1280 and rotation stays at 0. With the new code x still runs to 1280, and rotation goes from 0 to 10. If the same card is instead released at x 540, applyMotion has given it 5 degrees. Today it leaves at 5; with the new code it goes from 5 to 10. A NO mirrors this, with x ending at -1280 and rotation at -10.

The extra tilt has a side effect on the exit distance. The present target is the screen width plus 200, which is enough for an upright card no wider than the screen. A card rotated about its centre reaches past its upright edges by at most half its height times the sine of the angle. At ten degrees a card 1800 high needs about 156, which fits inside 200. A card 2900 high on a 1440-wide screen needs up to about 252, and with the present target of 1640 a corner would still be roughly 41 pixels inside the screen at the end.

So the margin becomes the larger of 200 and that overhang. For the 2900-high card the target moves from 1640 to about 1692, while any card under roughly 2300 high keeps its present target. Using max instead of always adding the overhang leaves the distance alone wherever 200 already suffices. The bound ignores the small amount by which rotation narrows the card's own width, so it errs on the safe side. It assumes the default centre pivot, which is probably what the card uses but should be checked in the layout.

One more thing to check is view reuse. A card dismissed without a drag now finishes tilted, where before it finished upright. The comment on the reset method promises a resting look with no tilt, and dragged cards already leave tilted, so whoever recycles the views probably resets them already. Two comments also need correcting: the file header, which describes the fling as a slide only, and the remark that decisions other than YES and NO just slide.

Tests should pin the final rotation: 10 for YES, SUPER and NOTE, and -10 for NO. They should also check that a card starting at 5 degrees begins its tilt at 5 and not at 0. For the distance, one case with a card 1800 high should still end at 1280 on a 1080-wide screen. Another case, with a card tall enough to exceed the 200 margin, should end further out. A drag case at x 540 on a 1080-wide screen should still give 5 degrees.

@@ -2,10 +2,10 @@
  * Implements the card animations for a swipe deck. During a drag, applyMotion moves and tilts the
  * primary view and grows a yes or no stamp with progress; on release, animateRelease either flings
  * the card off the side or snaps it back. Every fling goes through animateSwipeOut, which sets
- * isAnimationInProgress, slides the card past the screen edge, and on completion clears the flag,
- * reports the decision and replaces decisionState. animateSuper plays an overlay pulse before
- * flinging right, and animateReaction plays view animations for a heart or reaction badge without
- * moving the card.
+ * isAnimationInProgress, slides the card past the screen edge while tilting it toward that side,
+ * and on completion clears the flag, reports the decision and replaces decisionState. animateSuper
+ * plays an overlay pulse before flinging right, and animateReaction plays view animations for a
+ * heart or reaction badge without moving the card.
  */
 package com.aa.swipe.swipe.animation
 
@@ -32,11 +32,22 @@
 import db.SwipeDecision
 import featureflags.FeatureFlag
 import swipe.MotionInfo
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class SwipeCardAnimator(
     private val appConfiguration: RemoteConfigFlows
 ) : CardAnimator() {
+
+    private companion object {
+        // Tilt in degrees of a card dragged one full screen width, and of a card that has been
+        // flung out.
+        const val FULL_TILT_DEGREES = 10f
+
+        // Least distance past the screen width that a flung card travels.
+        const val MIN_EXIT_MARGIN = 200f
+    }
 
     /**
      * Returns a card to its resting look: no tilt, both stamps at zero scale and the super overlay
@@ -87,20 +98,31 @@
             SwipeDecision.NO -> -1
             else -> -1
         }
-        // The target x lies 200 beyond the screen width, e.g. 1280 or -1280 for a 1080-wide
-        // screen, so the card fully leaves view.
-        val cardWidth = (DisplayUtils.getScreenWidth(cardViews.primaryView.context) + 200).toFloat()
+        // A tilted card reaches past its upright edges by at most half its height times the sine
+        // of the tilt. The target x lies 200 beyond the screen width, e.g. 1280 or -1280 for a
+        // 1080-wide screen, or further if a tall card needs it to fully leave view.
+        val fullTiltRadians = Math.toRadians(FULL_TILT_DEGREES.toDouble())
+        val tiltOverhang = cardViews.primaryView.height / 2f * sin(fullTiltRadians).toFloat()
+        val exitMargin = max(MIN_EXIT_MARGIN, tiltOverhang)
+        val cardWidth = DisplayUtils.getScreenWidth(cardViews.primaryView.context) + exitMargin
         val translateX = ObjectAnimator.ofFloat(
             cardViews.primaryView,
             "x",
             cardViews.primaryView.x,
             cardWidth * directionPositive
         )
-
-        val gestureAnim = swipeOutAnim.play(translateX)
+        // The tilt carries on from where a drag left it, or from upright without a drag.
+        val tilt = ObjectAnimator.ofFloat(
+            cardViews.primaryView,
+            "rotation",
+            cardViews.primaryView.rotation,
+            FULL_TILT_DEGREES * directionPositive
+        )
+
+        val gestureAnim = swipeOutAnim.play(translateX).with(tilt)
 
         // Only YES and NO grow their stamp to full size alongside the slide; other decisions just
-        // slide.
+        // slide and tilt.
         if (decision == SwipeDecision.YES || decision == SwipeDecision.NO) {
             val stamp = if (decision == SwipeDecision.YES)
                 cardViews.primaryView.findViewById<View?>(R.id.viewYes)
@@ -144,7 +166,7 @@
         val width = DisplayUtils.getScreenWidth(card.context)
         // Tilt is proportional to horizontal position: x 540 on a 1080-wide screen gives 5
         // degrees, and negative x tilts the other way.
-        card.rotation = card.x / width * 10f
+        card.rotation = card.x / width * FULL_TILT_DEGREES
 
         val progress = ProgressCalculator.calculateProgress(cardViews.primaryView, width.toFloat())
         decisionState.progress = progress
